Tapping the finish option on the electronic signature screen always reports "合同签署成功" and moves on to the training courses. This happens even when the pad is blank or was just cleared. The signature itself is also thrown away once the screen closes, although the dialog tells the user to wait for the contract upload. Finishing should only succeed after the user has actually drawn a signature, with a short prompt if they have not. The drawn signature should also be kept on the device, so it is still there after this screen is gone. If it cannot be kept, the user should be told and stay on the screen.

The screen has two responses to the option events from the view model. Index 0 calls binding.signView.clear(), and every other index calls showDialog(). showDialog() shows a non-cancellable dialog with the success text. Its button starts TrainingCourseActivity, calls AppManager's finishAllActivity and finishes. Nothing between the option and the dialog checks the pad. An untouched pad, or one the user has just cleared, produces the same success message and the same navigation as a real signature.

The second gap is worse. The activity never reads anything from signView. Once finishAllActivity and finish() have run, the strokes are gone with the view. The success text promises a contract upload, but this screen does not keep the signature anywhere. Unless the view model does this on its own, which it probably does not because it never receives the drawing, the signature is lost.

Knowing whether the pad holds a signature is the first need. The only signView method this activity calls is clear(), and I do not want to rely on any other method of that view. I can observe it from the outside instead, with a standard View.OnTouchListener on binding.signView. The listener sets a flag on ACTION_MOVE and always returns false, so the event still reaches the view's own touch handling and drawing carries on as before. I count movement rather than ACTION_DOWN or ACTION_UP, so that a stray tap does not pass as a signature. Clearing the pad resets the flag in the same branch that calls clear(). Whether signView installs a touch listener of its own still has to be checked. It probably draws through onTouchEvent, which a listener returning false leaves alone.

Keeping the signature is the second need, and again I use only plain View and graphics calls. I create a Bitmap the size of signView, fill the Canvas with white, call signView.draw(canvas) and compress the result as PNG into a fixed file name under getFilesDir(). The white fill keeps a transparent background from turning into an unreadable black image in some viewers. Private storage needs no permission. A fixed name means each new signature replaces the last one, so repeated attempts do not pile up files. The view model or an upload step will probably have to look for this file later; that link still has to be made. This screen only guarantees that the signature exists once the user is told it succeeded.

I prefer to do both checks in the observer, before showDialog(), and not inside the dialog's button handler. The dialog cannot be cancelled, so showing it for a blank pad would trap the user into finishing. The success text also should not appear before the file exists. The observer becomes a chain. Index 0 still clears. Any other index first checks the flag and shows a short Toast "请先签名" if nothing was drawn. It then tries the save and shows "签名保存失败，请重试" if that returns null. Only after both checks does it fall through to showDialog(), which I leave untouched.

The save helper must not throw back into the observer, because the observer has nowhere to report a failure. A view that has not been laid out has zero width or height, and Bitmap.createBitmap would reject it, so that case returns null early. The write runs in try-with-resources around a FileOutputStream. A false result from compress or an IOException deletes the half-written file and returns null, and a finally block recycles the bitmap on every path. Nothing else in the activity changes. Index 0 keeps exactly its present behaviour apart from resetting the flag, and the dialog's text, button and navigation stay as they are.

Take the user who opens the screen and immediately taps finish, delivering index 1. Today the dialog appears and confirming jumps to the training course. With the change, hasSignature is still false, a "请先签名" toast appears and the screen stays. Now take a user who draws a stroke, clears with index 0 and taps finish. Today that also succeeds with a blank pad. With the change, the clear resets the flag and the same toast appears. A user who draws and then finishes gets contract_sign.png written into the files directory and then sees the familiar dialog.

The header comment says any non-zero index shows the confirmation dialog. That stops being true, so it has to describe the signature check and the saved file. The new code needs imports for Bitmap, Canvas, Color, MotionEvent, Toast, File, FileOutputStream and IOException, all from the platform or the Java standard library. The only other file that refers to this class starts it by class from ContractVM, and that keeps working unchanged.

A test should pin down four things. Finishing without any movement on the pad never starts TrainingCourseActivity. Clearing after drawing makes the next finish refuse. Drawing then finishing leaves a non-empty PNG with the view's dimensions in the files directory before the dialog shows. A second finish overwrites that same file rather than creating another. A further case worth covering: an unmeasured view makes the save fail and shows the retry toast instead of crashing.

@@ -1,17 +1,23 @@
 /*
  * Collects a handwritten signature in signView and reacts to option events posted by the view
- * model. Index 0 clears the pad, and any other index shows a confirmation dialog. Confirming
- * starts TrainingCourseActivity, then calls AppManager's finishAllActivity and finishes this
- * screen.
+ * model. Index 0 clears the pad. Any other index first requires that something was drawn and
+ * saves the pad as a PNG in the app's files directory; only then is a confirmation dialog shown.
+ * Confirming starts TrainingCourseActivity, then calls AppManager's finishAllActivity and
+ * finishes this screen.
  */
 package com.lanrovio.ycpzwork.ui.user.activity;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -24,6 +30,10 @@
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 //电子签名
 public class ContractSignActivity extends BaseActivity<ActivityContractSignBinding, ContractSignVM> {
     @Override
@@ -31,10 +41,21 @@
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(ContractSignVM.class);
     }
 
+    private static final String SIGNATURE_FILE_NAME = "contract_sign.png";
+
+    private boolean hasSignature = false;
+
     @Override
     public void initData() {
         setSupportActionBar(binding.title.toolbar);
         viewModel.initToolbar();
+        // Only a drawn stroke counts as a signature; returning false leaves drawing to signView.
+        binding.signView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                hasSignature = true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -44,6 +65,11 @@
             // Only 0 means clear; every other value counts as finishing the signature.
             if (index == 0) {
                 binding.signView.clear();
+                hasSignature = false;
+            } else if (!hasSignature) {
+                Toast.makeText(this, "请先签名", Toast.LENGTH_SHORT).show();
+            } else if (saveSignature() == null) {
+                Toast.makeText(this, "签名保存失败，请重试", Toast.LENGTH_SHORT).show();
             } else {
                 //完成签名
                 showDialog();
@@ -76,6 +102,33 @@
         });
     }
 
+    // Renders the pad into a PNG in the app's private files so the signature outlives this
+    // screen. Each save overwrites the previous one; returns null if nothing could be written.
+    private File saveSignature() {
+        View signView = binding.signView;
+        int width = signView.getWidth();
+        int height = signView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        signView.draw(canvas);
+        File file = new File(getFilesDir(), SIGNATURE_FILE_NAME);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return file;
+            }
+        } catch (IOException e) {
+            // fall through and report the failure to the caller
+        } finally {
+            bitmap.recycle();
+        }
+        file.delete();
+        return null;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_contract_sign;
